The remote tab test can pass for the wrong reason, and it leaves a mark on the tests after it. The wake-up address it sets for its own socket stays set once that socket is closed. The text and power checks accept anything the TV received earlier, the colour keys count as opened even if they never closed, and any packet that arrives while the TV is being lost counts as the power key's wake-up. Each step should be judged only on what it causes, and the wake-up address should be as it was when the test ends, pass or fail.

The test walks one activity through many steps, and each step shares state with the one before: what the TV has received, the colour popup, the socket that plays the network, and a system property. Most steps are careful about this. The local `sends` clears `tv.received`, presses, and compares the first `KEY` that arrives. The later steps are not so careful, and the last one leaves something behind that outlives the test.

The clearest fault is the property. The wake-up step sets `ADDRESS_PROPERTY` to the loopback address and the local port of a socket opened for that step, and nothing puts it back. If the port is 40001, the property still reads `127.0.0.1:40001` after `use` has closed the socket. Any later test in the same JVM that wakes a TV would probably send its packet to a port nobody listens on, or to whoever is given that port next. A failure halfway through the step leaves the same trace.

`System.setProperty` returns the previous value, so I can wrap the step in a small helper that keeps it and restores it in a `finally`. When there was no value I clear the property instead of writing an empty one, since absent and empty may not mean the same to the code that reads it. I considered doing this in the teardown, but that would need a field to carry the old value, and the address only matters while the socket is open. Keeping the two lifetimes together is easier to follow. In the example above, the property is absent again once the block ends.

The second fault is in what the wake-up step accepts. The socket is open and the address is set before `forget(tv)` runs, and `waitFor` then runs `pass()` until the device list is empty. If the app sends a wake-up by itself while it loses the TV, that datagram waits in the socket's buffer. The power key is pressed afterwards, but `lan.receive` returns the older packet, and the check passes even if the key does nothing.

I see two ways to deal with that. One is to assert that nothing arrives before the press, which would be a new claim about how the app behaves on losing a TV, and these lines give me no ground for it. The other is to read off whatever has arrived and only then press. I choose the second: it keeps the step about the power key alone. The drain ends after 300 ms of silence, so an ordinary run costs that much more, and the wait for the real packet keeps its 5000 ms.

I keep the socket open and the address set while the TV goes away, rather than opening the socket later. Opening it later would also avoid old packets, but anything sent in the meantime would go wherever the app normally sends wake-ups, probably the real network. Catching such packets and discarding them is the cleaner choice for a test.

The comparison has a smaller flaw of its own. It takes the expected number of bytes from `packet.data`, which is the whole 256-byte buffer and not just what arrived. A magic packet is six bytes of 0xFF and sixteen copies of a six-byte address, 102 in all. Suppose the address ended in three zero bytes and the app sent only 99 bytes: the present lines would read the missing three from the zeroed buffer and find everything equal. Cutting the data to `packet.length` first gives 99 bytes against 102, and the check fails as it should. I still compare only the leading part, so bytes after the sixteenth copy remain allowed as they are now.

Receiving moves into a helper that returns the bytes, or null when the time runs out, because both the drain and the real wait need it. A missing wake-up therefore shows up as an expected packet compared with null instead of a `SocketTimeoutException`. It is still a failure, and the message says what was wanted.

For messages to the TV, the rule that `sends` already follows should be available to steps that are not simple key presses. I put the clear, the action and the comparison in `assertSent` and let `sends` call it with a press. It waits for the first word of the expected message, so `KEY KEY_MUTE` still waits for `KEY` and `TEXT hi` waits for `TEXT`. Key checks that go through `sends` get the same answer as before.

The text step then clears after the field is filled and immediately before OK is clicked. Today, a `TEXT hi` that had gone out when the field changed would satisfy `tv.await("TEXT")` even if the button were dead. With the new lines that message is gone before the click, so only the button can produce the expected one. The connected power press goes through `sends` as well. At present it looks for `KEY KEY_POWER` in particular, so a wrong key arriving first goes unnoticed; now the first key must be the power key.

The colour loop asserts `isShowing` on every round, but nothing in the loop closes the popup. If choosing a colour leaves it open, the second to fourth assertions merely see the first opening. Whether a choice closes it is not something I want to decide here, so I dismiss it at the end of each round, which does no harm when it is already closed. I hold the popup in a local for the round, so that the same object is checked, pressed and dismissed, and I name the colour in the assertion's message.

No further test is needed, since the change is to the test itself. What it should pin down is that each answer follows its own action: text after OK, the popup after the colour key, the wake-up after power. The saved address check stays right after the connected power press. One thing still has to be checked when it runs: that the first key seen after the power press really is `KEY_POWER`. If something else comes before it, that deserves a look and should not be skipped over.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,6 +48,32 @@
         forget(tv)
     }
 
+    /** Runs [block] with the wake-up packets going to [lan], and puts their address back whatever comes of it. */
+    private fun <T> wakingTo(lan: DatagramSocket, block: () -> T): T {
+        val before = System.setProperty(SamsungConnectTask.ADDRESS_PROPERTY, "127.0.0.1:${lan.localPort}")
+        try {
+            return block()
+        } finally {
+            if (before == null) {
+                System.clearProperty(SamsungConnectTask.ADDRESS_PROPERTY)
+            } else {
+                System.setProperty(SamsungConnectTask.ADDRESS_PROPERTY, before)
+            }
+        }
+    }
+
+    /** The bytes of the next datagram to reach [lan], no more than were sent; null when none comes in [timeout] ms. */
+    private fun datagram(lan: DatagramSocket, timeout: Int): List<Byte>? {
+        lan.soTimeout = timeout
+        val packet = DatagramPacket(ByteArray(256), 256)
+        return try {
+            lan.receive(packet)
+            packet.data.take(packet.length)
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+    }
+
     @Test
     fun panelKeysReachTheTvNumberKeysAskForVipAVipTypesTextAndPicksColoursAndPowerWakesTheTv() {
         connectApp(tv)
@@ -57,11 +84,13 @@
         generateSequence { shadowOf(main).nextStartedActivity }.toList()
         val remote = main.fragments[0] as RemoteFragment
         fun press(id: Int, of: View = remote.requireView()) { of.findViewById<View>(id).performClick(); pass() }
-        fun sends(key: String, id: Int, of: View = remote.requireView()) {
+        // what an earlier step left with the TV is no answer to this one
+        fun assertSent(message: String, act: () -> Unit) {
             tv.received.clear()
-            press(id, of)
-            assertEquals("KEY $key", tv.await("KEY"))
+            act()
+            assertEquals(message, tv.await(message.substringBefore(' ')))
         }
+        fun sends(key: String, id: Int, of: View = remote.requireView()) = assertSent("KEY $key") { press(id, of) }
 
         sends("KEY_VOLUP", R.id.ll_volume_up)
         sends("KEY_MUTE", R.id.mute)
@@ -84,33 +113,39 @@
         pass(500)
         Screenshots.save(dialog.requireDialog().window!!.decorView, "send_text")
         dialog.binding!!.dialogInput.setText("hi")
-        dialog.binding!!.dialogBtnOk.performClick()
-        pass()
-        assertEquals("TEXT hi", tv.await("TEXT"))
+        assertSent("TEXT hi") {
+            dialog.binding!!.dialogBtnOk.performClick()
+            pass()
+        }
 
         // the colour key opens the four colours, each of which the TV gets
         for ((key, id) in listOf("KEY_RED" to R.id.news, "KEY_GREEN" to R.id.tv_topic, "KEY_YELLOW" to R.id.c_page, "KEY_BLUE" to R.id.main)) {
             press(R.id.remote_e_num)
-            assertTrue(remote.numberPopup!!.isShowing)
-            if (key == "KEY_RED") pass(500).also { Screenshots.save(remote.numberPopup!!.contentView.rootView, "colour_keys") }
-            sends(key, id, of = remote.numberPopup!!.contentView)
+            val colours = remote.numberPopup!!
+            assertTrue("the colour key opens the colours for $key", colours.isShowing)
+            if (key == "KEY_RED") pass(500).also { Screenshots.save(colours.contentView.rootView, "colour_keys") }
+            sends(key, id, of = colours.contentView)
+            // closed again, so that the next round sees the colour key open it
+            colours.dismiss()
+            pass()
         }
 
         // power with the TV connected saves its MAC, from its SSDP answer; once the TV is gone, power wakes it
         waitFor("the TV's MAC") { SsdpClient.wakeupMacs[tv.host] }
-        press(R.id.remote_power)
-        assertEquals("KEY KEY_POWER", tv.await("KEY KEY_POWER"))
+        sends("KEY_POWER", R.id.remote_power)
         assertEquals(tv.mac, PrefsHolder.lastMacAddress())
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { lan ->
-            lan.soTimeout = 5000
-            System.setProperty(SamsungConnectTask.ADDRESS_PROPERTY, "127.0.0.1:${lan.localPort}")
-            forget(tv)
-            waitFor("the TV gone") { pass(); DeviceManager.getDevicesWithStatus().isEmpty().takeIf { it } }
-            press(R.id.remote_power)
-            val packet = DatagramPacket(ByteArray(256), 256).also { lan.receive(it) }
+            val wakeUp = wakingTo(lan) {
+                forget(tv)
+                waitFor("the TV gone") { pass(); DeviceManager.getDevicesWithStatus().isEmpty().takeIf { it } }
+                // what came while the TV was being lost is not the power key's doing
+                while (datagram(lan, 300) != null) pass()
+                press(R.id.remote_power)
+                datagram(lan, 5000)
+            }
             val mac = ByteUtils.toBytes(tv.mac)
             val magic = ByteArray(6) { -1 } + (1..16).flatMap { mac.asList() }
-            assertEquals(magic.toList(), packet.data.take(magic.size))
+            assertEquals(magic.toList(), wakeUp?.take(magic.size))
         }
     }
 }
